The feedback list always shows every comment the user has ever submitted, mixed together, with no way to tell at a glance which ones have been answered. Someone with many entries has to open them one by one to find the replies. The list should be filterable from the title bar into all comments, answered comments and unanswered comments. The choice should be visible in the title and survive a screen rotation, and switching it should not need another server round trip. A comment whose reply is missing should be treated as unanswered everywhere, including in the detail dialog.

Today the success branch of initDatas (result "1") clears `lists`, parses the server message into `comments`, and either shows the empty-state view `noMessage` or appends everything to `lists` and notifies the adapter. Every comment the server returns ends up in the list, in server order. Nothing lets the user narrow it down. The only cue about replies shows up after tapping an item, when onItemClick hides or shows `llReply`.

The title bar already has a right-hand slot. `llRight` and `ivRight` are bound in initTitle but never used, and onClick only handles `ll_left`. That slot is the natural place for a filter control, so the feature needs no new layout. I make `llRight` visible and give it the activity as its click listener. The layout probably already holds an icon in `ivRight`, so I leave its image alone rather than invent a drawable. The labels are written inline in the same way the file already inlines "无法连接到服务器", so no new string resources are needed.

The central decision is where the unfiltered data lives. The adapter is constructed over `lists` and reads it directly, so `lists` has to stay the filtered view. I add a second list, `allComments`, that holds the last successful response. A new applyFilter copies the matching entries into `lists`, calls notifyDataSetChanged, and then picks between `noMessage` and `trRefresh`. Changing the filter then only reruns applyFilter over what is already in memory.

Another option the code suggests is to send the filter to the server along with `sysMark`, `token`, `username` and `updateTime`. I reject it. The request map is a protocol the server relies on, and I have no parameter for reply status. It would also cost a network round trip for each tap. A further option is to filter inside the adapter. The adapter lives in another class, though, and the empty-state switch is this activity's job, so the filtering belongs here.

"Answered" needs one definition. onItemClick hides the reply section only when getReply_cont() is exactly "". A null reply therefore shows the section with empty text. For the filter I define hasReply as non-null and not empty. I use the same helper in onItemClick so that a comment listed under unanswered never opens with a blank reply box. A null reply is the one case where the dialog changes: the section is now hidden instead of shown empty. Every non-null value behaves as before.

Here is a worked example. Suppose the server returns three comments whose reply texts are "谢谢", "" and null. Today all three are listed. Tapping the third shows an empty reply section. With the new code and "全部" chosen, all three are still listed. With "已回复" only the first is listed. With "未回复" the second and third are listed, and tapping either hides the reply section.

The success branch is rewritten around this. The server message is parsed first, then `allComments` is cleared and refilled (when `comments` is non-null), a `loaded` flag is set, applyFilter runs, and the refresh finishes. I parse before clearing on purpose. Today `lists` is cleared before parseArray, so a parse exception leaves it emptied while the adapter has not been told. The catch block only logs and finishes refreshing. Now a failed parse leaves both lists as they were, and they stay consistent with each other.

The empty-state behaviour under the default filter has to match today's. Old code: an empty or null `comments` showed `noMessage` and hid `trRefresh`, while a non-empty one did the reverse. New code under "全部": applyFilter copies everything from `allComments`. An empty result shows `noMessage` and hides `trRefresh`, and a non-empty one does the reverse. The visible result is the same. The one difference is that the adapter is now also notified in the empty case, which is harmless.

A filter that matches nothing while other comments do exist also shows the empty-state view. I think that is the honest result, and the title keeps the active filter so the user can see why. While `trRefresh` is gone, pull-to-refresh is out of reach, which is already true for a genuinely empty account. The right-hand title button stays reachable, so the user can always switch back to "全部". The "0", "2", failure and logout branches are untouched and still leave the list as it is.

The `loaded` flag covers a timing edge. onResume starts a refresh, and the user could open the filter before the first response arrives. If applyFilter ran then, `allComments` would be empty, the empty-state view would replace the spinning refresh layout, and the screen would flicker. With the flag, the choice is only recorded in `filterMode` and the title, and the first successful response applies it. Later refreshes from onResume, from a manual pull, or from UploadCommentEvent all go through the same branch, so the chosen filter stays in force after reloads.

The choice is made through an AlertDialog single-choice list, with the current `filterMode` preselected. Picking an item dismisses the dialog. If the choice differs from the current one, the dialog updates `filterMode`, refreshes the title, and reapplies the filter when data is loaded. That needs an import of DialogInterface. updateTitle takes over from the inline setText in initTitle. With "全部" it shows the plain resource title, exactly as today. Otherwise it appends the label in full-width parentheses, for example "（未回复）".

Rotation recreates the activity. I save `filterMode` in onSaveInstanceState and read it back in onCreate before initTitle runs, so the title and the first applyFilter both see the restored value. `allComments` is not saved. onResume refreshes anyway, and a saved copy would only go stale. The `lists` field keeps its name and type in case other code reaches it, and the activity is still started with a plain Intent and no extras.

Comments that the change would make false need fixing: the class header, the documentation on `noMessage` and `lists`, the reply-visibility note in onItemClick, and the note in onClick that claims the back area is the only view using the listener.

A test should pin down several behaviours. Under "全部", a response with reply texts "谢谢", "" and null lists three rows. "已回复" gives one row and "未回复" gives two. A filter that matches nothing shows `noMessage` and hides `trRefresh`. Changing the filter before the first response does not show the empty state. After recreation, the title still carries the suffix. Tapping a comment with a null reply hides `llReply`.

@@ -3,14 +3,16 @@
  * details, including any reply, in a dialog when it is tapped. onCreate registers with EventBus,
  * binds views, connects the adapter and refresh layout, and inflates the detail dialog once so it
  * can be reused. Every onResume starts a refresh whose listener calls initDatas, and an
- * UploadCommentEvent calls initDatas too. initDatas posts the credentials to the server, replaces
- * the contents of the shared list the adapter reads, switches between the list and the empty view,
+ * UploadCommentEvent calls initDatas too. initDatas posts the credentials to the server, keeps
+ * every returned comment, copies the ones that pass the filter chosen from the right-hand title
+ * button into the shared list the adapter reads, switches between the list and the empty view,
  * and ends the refresh animation on each branch except logout.
  */
 package com.caltario.immunization.cloud.ui.my;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,8 +68,8 @@
     TextView reply;
     RatingBar score;
     /**
-     * The empty-state view, shown in place of the refresh layout when the server returns no
-     * comments.
+     * The empty-state view, shown in place of the refresh layout when no comment passes the
+     * current filter, including when the server returns no comments at all.
      */
     LinearLayout noMessage;
     LinearLayout llReply;
@@ -76,11 +78,28 @@
     LinearLayout llRight;
 
     ListView myCommentListListview;
-    /**
-     * The adapter is constructed with this list instance, so initDatas changes it in place with
-     * clear and addAll and then calls notifyDataSetChanged.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_UNREPLIED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已回复", "未回复"};
+    private static final String STATE_FILTER_MODE = "filterMode";
+    /**
+     * The adapter is constructed with this list instance, so applyFilter changes it in place with
+     * clear and add and then calls notifyDataSetChanged. It holds only the comments that pass the
+     * current filter.
      */
     List<MyCommentMessageItemModel> lists = new ArrayList<MyCommentMessageItemModel>();
+    /**
+     * Every comment from the last successful response, kept so the filter can be changed without
+     * asking the server again.
+     */
+    private List<MyCommentMessageItemModel> allComments = new ArrayList<MyCommentMessageItemModel>();
+    private int filterMode = FILTER_ALL;
+    /**
+     * Becomes true after the first successful response, so a filter chosen earlier does not show
+     * the empty-state view over a refresh that is still running.
+     */
+    private boolean loaded;
     private String updateTime;
     private int dbSize;
     private String sysMark = "YMTHOME";
@@ -99,12 +118,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment_list);
+        // The filter chosen before a rotation is restored before the title is drawn.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
         // The registration here is paired with unregister in onDestroy so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().register(this);
         initTitle();
         initValues();
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     private void initTitle() {
@@ -116,7 +145,10 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
 
         findViewById(R.id.ll_left).setOnClickListener(this);
-        tvTitle.setText(getResources().getString((R.string.my_comment_list_title)));
+        // The right-hand title button opens the choice between all, answered and unanswered.
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(this);
+        updateTitle();
     }
 
     @Override
@@ -196,8 +228,8 @@
         // The suggestion text is URL-decoded with the single-argument decode, which uses the
         // platform default charset.
         String comment = URLDecoder.decode(myCommentMessageItemModel.getSuggestion());
-        // The reply section is hidden only when the reply is exactly an empty string.
-        if ("".equals(myCommentMessageItemModel.getReply_cont())) {
+        // The reply section is hidden when there is no reply text, the same test the filter uses.
+        if (!hasReply(myCommentMessageItemModel)) {
             llReply.setVisibility(View.GONE);
         } else {
             llReply.setVisibility(View.VISIBLE);
@@ -227,6 +259,69 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();//获取当前时间
         return dateFormat.format(now);
+    }
+
+    /**
+     * A comment counts as answered when its reply text is present and not empty.
+     */
+    private boolean hasReply(MyCommentMessageItemModel model) {
+        String replyCont = model.getReply_cont();
+        return replyCont != null && !"".equals(replyCont);
+    }
+
+    /**
+     * Copies the comments that pass the current filter into the adapter's list and switches
+     * between the list and the empty-state view.
+     */
+    private void applyFilter() {
+        lists.clear();
+        for (MyCommentMessageItemModel comment : allComments) {
+            boolean replied = hasReply(comment);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_REPLIED && replied)
+                    || (filterMode == FILTER_UNREPLIED && !replied)) {
+                lists.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (lists.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+            trRefresh.setVisibility(View.GONE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            trRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plain title for all comments and appends the filter label otherwise.
+     */
+    private void updateTitle() {
+        String base = getResources().getString(R.string.my_comment_list_title);
+        if (filterMode == FILTER_ALL) {
+            tvTitle.setText(base);
+        } else {
+            tvTitle.setText(base + "（" + FILTER_LABELS[filterMode] + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选评价")
+                .setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != filterMode) {
+                            filterMode = which;
+                            updateTitle();
+                            if (loaded) {
+                                applyFilter();
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     public void initDatas() {
@@ -252,25 +347,19 @@
                         getToast().showToast((String) resultModel.getMessage());
                         trRefresh.finishRefreshing();
                     } else if ("1".equals(resultModel.getResult())) {
-                        // Old items are removed before the new ones are parsed, so on success the
-                        // list holds only this response.
-                        lists.clear();
                         // getMessage returns a generic object, so it is written back to JSON text
                         // and parsed again as a list of MyCommentMessageItemModel.
                         List<MyCommentMessageItemModel> comments = JSON.parseArray(JSON.toJSONString(resultModel.getMessage()), MyCommentMessageItemModel.class);
-                        if (comments == null || comments.size() == 0) {
-                            if (lists == null || lists.size() == 0) {
-                                // An empty response swaps the refresh layout for the empty-state
-                                // view.
-                                noMessage.setVisibility(View.VISIBLE);
-                                trRefresh.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noMessage.setVisibility(View.GONE);
-                            trRefresh.setVisibility(View.VISIBLE);
-                            lists.addAll(comments);
-                            adapter.notifyDataSetChanged();
+                        // Old items are replaced only after parsing succeeds, so on success the
+                        // full list holds only this response.
+                        allComments.clear();
+                        if (comments != null) {
+                            allComments.addAll(comments);
                         }
+                        loaded = true;
+                        // An empty response, or one with nothing passing the filter, swaps the
+                        // refresh layout for the empty-state view.
+                        applyFilter();
                         trRefresh.finishRefreshing();
                     } else if ("2".equals(resultModel.getResult())) {
                         trRefresh.finishRefreshing();
@@ -299,10 +388,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back area is the only view given this listener, so it is the only case handled.
+            // The back area and the right-hand filter button are the views given this listener.
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.ll_right:
+                showFilterDialog();
+                break;
         }
     }
 }
